The free-gift popup works out its position only once, at the moment it is shown. If the bottom menu has not been laid out yet, the popup is placed from a menu top of 0 and ends up nowhere near the menu, or cannot be shown at all. If the menu moves while the popup is up, the popup stays at the old spot.

The popup should appear only when the menu has a real position, and should stay just above the menu until it is dismissed. Every dismissal after a show must still run the caller's callback, even if the popup has not appeared yet.

At present `showAtLayout` reads the menu's position exactly once. It computes `posX` from the tab count, calls `getLocationInWindow` and passes `location[1] - popupHeight + offsetY` to `showAtLocation`. Nothing checks whether the menu already has a position, and nothing looks at the menu again afterwards. The result is right only if the menu was laid out before `show` and does not move while the popup is up.

The first failure is a `show` that comes too early. With the example in the comment, density 3 and a menu top at 1800, the requested window top is 1800 - 246 + 45 = 1599. If the same menu is attached but has not been through a layout pass, `getLocationInWindow` reports 0, and the requested top becomes 0 - 246 + 45 = -201. That is at the top edge of the window instead of above the menu. If the menu is not attached at all, it has no window token to give to `showAtLocation`, so the platform refuses to add the popup.

The second failure is a menu that moves later. Suppose the available height shrinks, for instance in split screen or because the keyboard resizes the window, and the menu top goes from 1800 to 900. Under the present lines the popup keeps its requested top of 1599, far below the menu it belongs to. The right value is 900 - 246 + 45 = 699. The same applies to `posX` if the tab count changes while the popup is up, because `tabSize` is read only once as well.

Both failures have one cause: the position is treated as a value at the time of the call, although it depends on the menu's layout. So I want one placement method that can run repeatedly, and something that runs it after each layout pass. `showAtLayout` remembers the menu, registers a global layout listener and calls `placeAtMenu` directly. A menu that is already laid out therefore still gets its popup during `show`, at the same coordinates as today.

A simpler option is to post the existing code to the menu's message queue. That helps with the early call in many cases, but it does not guarantee a finished layout pass, and it does nothing for a menu that moves later. A layout change listener on the menu itself is closer, but it stays silent when only a parent moves and the menu keeps its bounds within that parent. The global layout listener runs after any layout pass in the tree, so it covers both cases with one mechanism.

Because that listener runs often, `placeAtMenu` has to be cheap and safe to repeat. It returns at once if there is no followed menu or if `isLaidOut` is false. The second check also covers a menu that is detached while the popup is up, since the platform clears that state on detach and the location would read as 0 again. When the window is already showing, I compare the new coordinates with `shownX` and `shownY` and call `update` only if one of them differs. Passing -1 for width and height tells `PopupWindow` to leave the size alone.

The horizontal calculation needs no change. `Gravity.TOP` names no horizontal edge, so the platform centres the window and applies `posX` as an offset from the centre. On a 1080-pixel screen with 5 tabs, 216 puts the popup's centre at 756, which is the middle of the fourth tab. I therefore leave the gravity and the `when` as they are and only evaluate them again on each placement.

Waiting for layout creates a state that does not exist today: `show` has run, but the window is not up. `PopupWindow.dismiss` does nothing for a window that is not showing, so its dismiss listener would never fire and the caller's callback would be lost. `MainActivity` uses that callback to store the cart free gift status, and it calls `dismissAfterDelay` straight after `show`, so this matters. `dismiss` therefore has to tell the two states apart, and while the popup is still waiting it finishes the dismissal itself.

Both paths go through `finishDismissal`, which stops following the menu and takes `pendingCallback` out of its field before running it. This makes the callback run once per `show`, and a second `dismiss` finds nothing left to do. It also allows the callback to call `show` or `dismiss` itself, because the old state is already cleared by then. Without the removal of the listener, the next layout pass could bring a dismissed popup back.

Two effects of the wait are acceptable to me. A delayed dismissal still counts from the call to `dismissAfterDelay`, not from the moment the popup appears; normally the gap is a single layout pass. If the menu is never laid out, the popup never appears, but its dismissal still reports back, as callers expect. Movement by translation alone triggers no layout pass, so the popup does not follow such an animation, just as it does not now.

A test should pin down four things. With a laid-out menu at 1800 and density 3, the window is requested at 1599 during `show`. With a menu that is not laid out, nothing is requested until the first layout pass, and then the same 1599 is used. Moving the menu to 900 leads to one update to 699, and a layout pass without movement leads to none. Finally, `dismiss` runs the callback exactly once, both before and after the window has appeared, and later layout passes do not show the window again.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-gift popup of fixed height just above a bottom menu layout, placed across by the
  * menu's tab count. show inflates the content, optionally loads and animates the gift image, and
- * then positions the window. Dismissal runs the caller's callback through the dismiss listener,
+ * then positions the window once the menu has been laid out, and again whenever the menu moves.
+ * Dismissal runs the caller's callback once, even if the window still waits for that layout,
  * whether it comes from dismiss or six seconds after dismissAfterDelay.
  */
 package club.daltelio.ui.main.popups
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -42,11 +44,48 @@
      */
     private var offsetY: Int = DensityUtils.dipToPx(activity, 15f)
 
+    /**
+     * Menu that the popup is placed against, from show until the dismissal.
+     */
+    private var followedMenu: ClubMenuLinearLayout? = null
+
+    /**
+     * Callback of the current show, cleared by the dismissal that runs it.
+     */
+    private var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * Position last given to the window.
+     */
+    private var shownX: Int = 0
+    private var shownY: Int = 0
+
+    private val menuLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeAtMenu() }
+
     private fun runCallback(callback: () -> Unit) {
         callback()
     }
 
     private fun showAtLayout(layout: ClubMenuLinearLayout) {
+        stopFollowing()
+        followedMenu = layout
+        layout.viewTreeObserver.addOnGlobalLayoutListener(menuLayoutListener)
+        placeAtMenu()
+    }
+
+    private fun stopFollowing() {
+        followedMenu?.viewTreeObserver?.removeOnGlobalLayoutListener(menuLayoutListener)
+        followedMenu = null
+    }
+
+    private fun placeAtMenu() {
+        val layout = followedMenu ?: return
+        // Without a layout pass the menu reports a top of 0. The listener calls again after the
+        // next pass.
+        if (!layout.isLaidOut) {
+            return
+        }
+
         val screenWidth = ScreenUtils.getScreenWidth()
         // With a 1080-pixel screen, 5 tabs give x = 216 and 4 tabs give x = 135; any other count
         // keeps x at 0.
@@ -62,15 +101,20 @@
             }
         }
 
-        // When popupWindow is null this is null, not false, so nothing is shown before show has
-        // run.
+        val location = IntArray(2)
+        layout.getLocationInWindow(location)
+        // At density 3, a menu top at y 1800 with 82dp = 246px and 15dp = 45px gives a window
+        // top of 1599.
+        val posY = location[1] - popupHeight + offsetY
+
         if (popupWindow?.isShowing == false) {
-            val location = IntArray(2)
-            layout.getLocationInWindow(location)
-            // At density 3, a menu top at y 1800 with 82dp = 246px and 15dp = 45px gives a window
-            // top of 1599.
-            popupWindow?.showAtLocation(layout, Gravity.TOP, posX, location[1] - popupHeight + offsetY)
+            popupWindow?.showAtLocation(layout, Gravity.TOP, posX, posY)
+        } else if (posX != shownX || posY != shownY) {
+            // -1 keeps the current width and height.
+            popupWindow?.update(posX, posY, -1, -1)
         }
+        shownX = posX
+        shownY = posY
     }
 
     fun show(view: IBaseView?, viewParent: ClubMenuLinearLayout, freeGiftShowData: FreeGiftShowData, dismissCallback: () -> Unit) {
@@ -79,8 +123,9 @@
         popupWindow?.height = popupHeight
         popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         popupWindow?.update()
+        pendingCallback = dismissCallback
         popupWindow?.setOnDismissListener {
-            runCallback(dismissCallback)
+            finishDismissal()
         }
 
         // Without a pop image URL, no image is loaded and nothing is animated.
@@ -94,8 +139,20 @@
         showAtLayout(viewParent)
     }
 
+    private fun finishDismissal() {
+        stopFollowing()
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        runCallback(callback)
+    }
+
     fun dismiss() {
-        popupWindow?.dismiss()
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+        } else {
+            // A window that still waits for the menu's layout never calls its dismiss listener.
+            finishDismissal()
+        }
     }
 
     fun dismissAfterDelay() {
